The loading statics bring asset groups into memory, but nothing records which groups they hold. The choose role group can be loaded yet never released, and there is no single call that frees everything these helpers loaded, for example when a run ends or the game returns to the start menu. Callers also cannot ask whether a group is already in memory before loading it again. The scene should keep track of the groups it has loaded, let callers query that, release the choose role group, and release every held group at once. Each group's release should be attempted even when another group's release fails.

The static half of this scene is a thin layer over the asset manager. `load(group, names...)` asks `AssetManager` to load each name into a group, and `unload(groups...)` drops whole groups. The public helpers pair these up by screen. `prepareStageSelect` has `releaseStageAssets`, and `loadExtraStageAssets` is undone by `releaseGameAssets`, which also drops "gaming". `loadChooseRoleAssets` has no counterpart. Once it runs, the "chooserole" group stays loaded until something outside this class unloads it by name, and from the calls elsewhere in the program, probably nothing does.

There is also no memory of what has been loaded. The helpers run from the scene controller as the player moves between screens, so a caller that wants to tidy up has to know every group name and call each release by hand. Nobody can ask whether "stage" or "gamingx" is currently held, which is useful before loading the extra set a second time for another stage from 117 on.

My plan is to keep a record inside the class. A `LinkedHashSet<String>` called `loadedGroups` holds every group that `load` has put assets into and that `unload` has not yet dropped. Insertion order keeps the release order predictable. Only two places change the set: the private `load` and `unload` helpers. Every public helper goes through them, so the record stays correct without touching the existing methods.

In `load`, I add the group before the loop rather than after it. If the third name in a group fails, the first two are already in the manager. Recording the group up front means a later release still reaches those assets. I also return early when `names` is empty. Otherwise an empty `GamingScene.EXTRA_IMAGES` would record "gamingx" as held even though nothing was loaded. That guard only skips a loop that would have done nothing anyway, so the asset manager sees no difference.

In `unload`, each group is removed from the set right after its `AssetManager` unload returns. If the unload throws, the group stays recorded, so a later call can try again. I keep the single try around the whole loop. That preserves today's behaviour for `releaseGameAssets`, where a failure on "gaming" still stops "gamingx" from being attempted. Changing that would alter an existing result the task does not ask about.

The release-everything call needs the opposite policy. `releaseAllAssets` copies the set to an array, because `unload` removes entries while the loop runs, and calls `unload(g)` once per group. Each group then gets its own try: a failure is printed and the loop moves on. This follows the file's existing handling, `printStackTrace` and carry on. The alternative would be for the new method to call `AssetManager` directly, but that would duplicate the error handling and bypass the bookkeeping, so routing through `unload` is the better fit.

Some groups are unloaded here but loaded elsewhere; "gaming" is probably loaded by the gaming scene itself. It never enters the set, and `loadedGroups.remove("gaming")` is a harmless no-op. It follows that `releaseAllAssets` only frees what these statics loaded and does not reach into groups owned by other code. I note this in its comment. `releaseChooseRoleAssets` is the missing counterpart and is simply `unload("chooserole")`. `isGroupLoaded(group)` returns set membership.

An example: the player opens stage select and then role selection. Today the manager holds "stage" and "chooserole", and afterwards only "stage" can be dropped by name. With the new lines, `isGroupLoaded("stage")` and `isGroupLoaded("chooserole")` are both true. `releaseStageAssets` makes the first false. `releaseAllAssets` then unloads "chooserole" and leaves the set empty. A second example is a stage at 117 or above, where `loadExtraStageAssets` records "gamingx" and `releaseGameAssets` clears it, as today.

Nothing existing changes for callers. The constructor, `begin`, `end`, `render`, and every public helper keep their signatures and their calls into `AssetManager`. The only additions are three public statics, a private static set and the class comment, which now says the statics keep track of what they hold. The set is static and unsynchronised. That matches `mark`, and these helpers are probably only called from the game loop thread.

A test should cover four things. Loading a group makes `isGroupLoaded` true and its release makes it false. A group whose unload throws stays recorded. `releaseAllAssets` still attempts the remaining groups after one failure. "gaming" is never reported as loaded through this class.

@@ -7,9 +7,14 @@
 import com.bratevia.golorunner.gamelogic.menu.StartMenu;
 import com.bratevia.golorunner.ui.ActorGroup;
 
-/** First scene: shows the loading mark, loads the base font and the sounds, then finishes. Its statics load and drop asset groups. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/** First scene: shows the loading mark, loads the base font and the sounds, then finishes. Its statics load and drop asset groups and keep track of the groups they hold. */
 public class LoadingScene extends MenuScene {
 	private static ActorGroup mark;
+	/** Groups loaded through load() and not released yet, in load order. */
+	private static final Set<String> loadedGroups = new LinkedHashSet<>();
 	private int frames;
 
 	public LoadingScene(int screenWidth, int screenHeight) {
@@ -54,7 +59,14 @@
 		}
 	}
 
+	/** True while the group holds assets loaded through these statics and not yet released. */
+	public static boolean isGroupLoaded(String group) {
+		return loadedGroups.contains(group);
+	}
+
 	private static void load(String group, String... names) {
+		if (names.length == 0) return;
+		loadedGroups.add(group); // recorded first, so a group that fails halfway can still be released
 		try {
 			for (String n : names) AssetManager.getInstance().load(group, n);
 		} catch (GameException e) {
@@ -64,7 +76,10 @@
 
 	private static void unload(String... groups) {
 		try {
-			for (String g : groups) AssetManager.getInstance().unload(g);
+			for (String g : groups) {
+				AssetManager.getInstance().unload(g);
+				loadedGroups.remove(g); // a group whose unload throws stays recorded
+			}
 		} catch (GameException e) {
 			e.printStackTrace();
 		}
@@ -91,4 +106,17 @@
 	public static void loadChooseRoleAssets() {
 		load("chooserole", "main", "weapon", "jewelry", "dressed", "go", "role", "lock");
 	}
+
+	public static void releaseChooseRoleAssets() {
+		unload("chooserole");
+	}
+
+	/**
+	 * Releases every group still held through these statics, e.g. when leaving a run or going back
+	 * to the start menu. Groups loaded elsewhere are left alone. Each group is tried on its own,
+	 * so one failing unload does not keep the others in memory.
+	 */
+	public static void releaseAllAssets() {
+		for (String g : loadedGroups.toArray(new String[0])) unload(g);
+	}
 }
